On the daily patient limit screen, picking a number in the wheel only changes the value on screen. Nothing reaches the server until the title-bar save action is tapped. If the doctor picks a new limit and then presses back, the choice is silently thrown away, and the caller gets no result. That is easy to miss, because the screen already shows the new number.

Pressing back after changing the value should ask whether to save it, discard it, or stay on the screen. Pressing back without a change should leave at once, as it does today.

Today the screen reads its starting value from the "num" extra into dailyLimit. The wheel callback overwrites dailyLimit and refreshes the text. Only saveDailyLimit sends it as textCount and returns it with RESULT_OK. The comment in the wheel listener says so plainly: nothing is saved until the title-bar action runs. The class does not override back handling, so a back press takes the default path and finishes the activity. It does this regardless of whether dailyLimit still matches what the screen was opened with.

The gap is that the activity has no memory of the value it started from, so it cannot tell whether there is anything to lose. I keep that starting value in a second field, initialLimit, assigned right after dailyLimit is read from the extra. Comparing the two is all the state I need. Picking a different number and then picking the original again counts as no change, which is what a user would expect.

With the comparison in place, I override onBackPressed. When the two values are equal, it defers to super.onBackPressed(), so the unchanged path behaves exactly as before. When they differ, it shows a confirmation dialog with three buttons. "保存" runs saveDailyLimit, reusing the existing request, loading indicator, result and error handling. "放弃" calls super.onBackPressed() and leaves as before. "取消" only dismisses the dialog.

Calling super inside the lambda is fine, because in a Java lambda super refers to the enclosing activity's superclass. That keeps whatever BaseActivity does on back intact, rather than calling finish() directly.

I use the platform's android.app.AlertDialog. The other dialog API in use here, DialogHelper.showNumberWheel, is a number picker and not a yes/no prompt. I would rather not guess at other DialogHelper methods I have not seen called.

One alternative is to save automatically on back. I reject that because it turns a back press into a network write the doctor may not have intended, and the wheel's own warning text suggests the choice deserves care. Another alternative is to disable back entirely while unsaved, which is worse: it traps the user on the screen.

Example: the screen opens with num 20, the doctor picks 30, then presses back. Under the present lines, the activity finishes, no result is set, and the caller keeps 20 while the screen had shown 30. Under the new lines, the dialog appears. Choosing 保存 sends textCount 30 and, on success, returns "num" 30 with RESULT_OK. On failure, showMessage reports it and the screen stays open with 30 still picked, exactly as a failed title-bar save behaves. Choosing 放弃 leaves with no result, as before.

A second example: the screen opens with 0 and the doctor presses back without touching the wheel. dailyLimit equals initialLimit, both 0, so the activity leaves immediately in both versions.

Edge cases. After a configuration change, onCreate reads the extra again into both fields, so they match and no prompt appears. That is consistent, since the picked value was already not retained. The title-bar back arrow, enabled by the true argument to setTitleBarWithAction, probably calls onBackPressed in BaseActivity, but that still has to be checked. If it calls finish() directly, it bypasses the prompt. I mention the back key specifically in the comments so this is not overstated. The class header comment gains a sentence about the prompt, and the wheel listener's comment is extended so it stays accurate.

A test in ServiceJobsTest should start the activity with a "num" extra and pin down two cases. First, a back press with no change finishes the activity. Second, after changing dailyLimit through the wheel callback, a back press shows a dialog and does not finish. The discard button should then finish with no RESULT_OK. The save button should issue setTextCountByDoctor with the new textCount.

@@ -3,11 +3,13 @@
  * with setTextCountByDoctor from the title-bar action. The starting value comes from the "num"
  * extra, and a number wheel dialog, given 50 and the current value, changes it. On a successful
  * save the value goes back to the caller as "num" with RESULT_OK; on failure the screen stays open
- * with a message.
+ * with a message. Pressing back after picking a value that differs from the starting one asks
+ * whether to save it, discard it or stay; without a change back leaves at once.
  */
 package com.sytenia.crm.doctor.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
      * 0 means no limit and is shown as "不限".
      */
     private int dailyLimit;
+    /**
+     * The value the screen was opened with, used to tell whether dailyLimit still needs saving.
+     */
+    private int initialLimit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
             saveDailyLimit();
         });
         dailyLimit = getIntExtra("num");
+        initialLimit = dailyLimit;
         schedulingNumberText = (TextView) findViewById(R.id.scheduling_number_tv);
         updateNumberText();
         findViewById(R.id.mobile).setOnClickListener(v -> {
@@ -50,7 +57,7 @@
 
         findViewById(R.id.scheduling_number).setOnClickListener(v -> {
             // Picking a number only changes the local value. Nothing is saved until the title-bar
-            // action runs saveDailyLimit.
+            // action runs saveDailyLimit, or the user confirms saving when pressing back.
             DialogHelper.showNumberWheel(this,
                     String.valueOf(schedulingNumberText.getHint()),
                     "每日接诊人数过多,会影响每个患者的服务质量,请谨慎选择!",
@@ -61,6 +68,21 @@
                         updateNumberText();
                     });
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dailyLimit == initialLimit) {
+            super.onBackPressed();
+            return;
+        }
+        // A picked value that has not been saved would be lost; ask before leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("每日接诊人数尚未保存,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> saveDailyLimit())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void updateNumberText() {
